The proxy generator writes class headers that often fail to compile, and the failures only show up as compiler errors on generated source. An interface listed twice, or the target interface listed again among the extra interfaces, gives a repeated-interface error. Nested types whose outer class has a $ in its name are misnamed. Default-package targets crash while the source is being built. Final classes, enums, private nested types and anonymous classes are handed to the compiler anyway. Wanted: valid source for every proxyable target, and a clear rejection naming the type and the reason for the rest.

Today `generate` picks a class name, asks `Compile.getClassName` for the final name and hands the output of `createSource` to `Compile.compile`. `createSource` builds the header by hand. It emits `extends` or `implements` for the target, then appends every entry of `proxy.getInterfaces()` with commas. Nested types are turned into source names with `name.replaceAll("\\$",".")` whenever `getDeclaringClass()` is non-null. Nothing in this path checks whether the target or the interfaces can legally appear in that header, so every bad combination reaches the compiler.

The first concrete problem is repetition. If the proxy's interface list holds `java.lang.Runnable` twice and the target is `a.Service`, the header becomes `public class Service$Proxy extends a.Service implements java.lang.Runnable,java.lang.Runnable`. Java rejects a repeated interface. The same happens when the target is itself an interface that also appears in the list, for example target `a.Api` with interfaces `[a.Api]`, which gives `implements a.Api,a.Api`. I want to collect the interfaces once, in listed order, dropping repeats and the target itself. At the same pass I want to confirm that each entry really is an interface, because a class in that list would produce an `implements SomeClass` clause that can never compile.

The second problem is the name rewriting. `replaceAll` turns every `$` into a dot, not just the separators that nesting adds. A top-level class literally named `a.Foo$Bar` with a nested type `Baz` has the binary name `a.Foo$Bar$Baz`. The current code writes `a.Foo.Bar.Baz`, which names nothing. `Class.getCanonicalName()` already returns the source form, `a.Foo$Bar.Baz`. It also returns null for anonymous and local classes, and those cannot be named in source at all. So one helper that returns the canonical name, and rejects primitives, arrays and types without a canonical name, fixes the misnaming and supplies a clean rejection. It serves both the target and every interface.

The third problem is the default package. For a target `Foo` with no package, `generate` takes the else branch, so `className` becomes `Foo$Proxy` before `Compile.getClassName`. That call probably keeps the name without a dot. In `createSource`, `lastIndexOf(".")` then returns -1 and `className.substring(0,index)` throws a `StringIndexOutOfBoundsException` before any source is written. With -1 the simple name `substring(index+1)` is already the whole name. Only the package part needs care: it should be absent, and the `package` line should be skipped.

The fourth problem is targets that no subclass can extend. A final class, an enum, or a private nested type all end up in an `extends` clause that the compiler refuses. `java.lang.String` is a good example. Today it takes its name from the first non-java interface, or falls back to `net.galnenia.Proxy$Proxy`. It then reserves that name through `Compile.getClassName` and fails inside compilation. I want these rejected at the top of `generate`, before a name is taken or anything is compiled. Each rejection should be an `IllegalArgumentException` that names the type and the reason. Checking `Modifier.isFinal` covers most enums, but an enum whose constants have bodies is not marked final, so an explicit `isEnum()` check is also needed.

I considered validating inside `createSource` only, next to where the header is written. The drawback is that by then `Compile.getClassName` has already run and may have reserved a name for a class that will never exist. Moving the checks into `generate` avoids that. It also means the deduplicated interface list can be computed once there and passed into `createSource`, rather than calling `proxy.getInterfaces()` again. So `createSource` gains a parameter. It is private, so no other code depends on its signature. `generate` keeps its signature, and `ClassProxy` obtains the generator through `getInstance()`, which is untouched.

Passing the filtered list into the naming loop in `generate` does not change any chosen name. The only entry the filter removes besides repeats is the target itself. That loop runs only when the target is under `java.` or `javax.`, and it skips such types anyway. Removing a repeat cannot change which interface comes first. The comment above the loop stays accurate, including its `java.util.ArrayList` example. The existing `interfaces!=null` test there becomes redundant but harmless, so I leave it.

The comma logic in the header stays as it is. `b` still starts as `c.isInterface()` and still records whether an `implements` clause is open. An `Object` target with interfaces `[A, B]` still yields `public class X implements A,B`. An interface target `C` with extra interface `D` still yields `implements C,D`. The only difference is that the names come from the helper and the list arrives already filtered, so the null test on it goes away. The comment about `$` becoming dots is no longer true as written. It has to move to the helper and describe the canonical name instead.

Field declarations for variables and context variables still go through `BeanUtils.getClassName`, and I leave them alone. Those types come from the proxy's variables and the method generators, not from the header, and rewriting them is a separate concern. Constructors and methods are appended exactly as before, in the same order.

Some edge cases remain. A non-static inner class as the target probably still fails, because the subclass would need an enclosing instance in its constructor. Whether `generateConstructors` handles that has to be checked, so I do not reject it here. A package-private interface from another package also remains the compiler's business. A null entry in the interface list still fails with a `NullPointerException`, now in the filtering step rather than in `getName()`. That matches today's failure kind and is not what this change is about.

Callers will notice the new exceptions. Final classes, enums, private types, anonymous or local classes, arrays, primitives, and classes listed as interfaces now raise `IllegalArgumentException` from `generate`. They no longer raise whatever `Compile.compile` throws, or a `StringIndexOutOfBoundsException`. Combinations that compiled before still produce the same header text, with one exception: the nested-type case whose outer name contains `$`, which never compiled correctly anyway.

The header comment at the top of the class should say that unproxyable targets are rejected before any source is written, and that interfaces are named once. The two new helpers follow the file's style: tabs, `//` comments, and no braces on one-line `if`s. They use `Modifier` and `ArrayList`, which need imports.

Tests should pin down several things. The header for `a.Foo$Bar$Baz` contains `a.Foo$Bar.Baz`. Duplicate interfaces and a target repeated in its own interface list each appear once. A default-package target gets no `package` line and compiles. Each rejected kind raises `IllegalArgumentException` with the type's binary name in the message: `String` as final, an enum with constant bodies, a private nested class, an anonymous class, and `ArrayList` listed as an interface. A plain `Object` target with two interfaces still gives `implements A,B` exactly.

@@ -2,10 +2,14 @@
  * Turns a ClassProxy into a compiled class. It picks a class name, writes Java source that extends
  * or implements the target type plus the proxy's interfaces, and compiles that source through
  * Compile. The source declares fields for the proxy variables, then the extra fields collected in
- * a ClassGenerateContext during method generation, then constructors and methods.
+ * a ClassGenerateContext during method generation, then constructors and methods. Targets that no
+ * generated class can extend or implement are rejected before a name is taken, and each interface
+ * is named once in the class header.
  */
 package net.galnenia.commons.aop.proxy;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,10 @@
 	
 	@Override
 	public Class generate(ClassProxy proxy,Class c)throws Exception{
-		List<Class> interfaces = proxy.getInterfaces();
+		// Reject targets and interfaces that cannot appear in a class header before a class name is
+		// reserved or anything is compiled.
+		checkTarget(c);
+		List<Class> interfaces = getDistinctInterfaces(proxy,c);
 		String className=null;
 		// Types under java. or javax. take their name from the first listed interface outside
 		// those packages, falling back to a fixed default. Other types reuse their own name. For
@@ -51,39 +58,33 @@
 		className+="$Proxy";
 		className=Compile.getClassName(className);
 
-		return Compile.compile(createSource(proxy,className,c),className,true);
+		return Compile.compile(createSource(proxy,className,c,interfaces),className,true);
 	}
 	
-	private String createSource(ClassProxy proxy,String className,Class c)throws Exception{
+	private String createSource(ClassProxy proxy,String className,Class c,List<Class> interfaces)throws Exception{
 		int index=className.lastIndexOf(".");
-		String packageName=className.substring(0,index);
+		// A class in the default package has no dot and gets no package declaration.
+		String packageName=index<0?null:className.substring(0,index);
 		String simpleName=className.substring(index+1);
 		
 		StringBuilder buffer=new StringBuilder();
-		buffer.append("package ").append(packageName).append(";\r\n\r\n");
+		if(packageName!=null) buffer.append("package ").append(packageName).append(";\r\n\r\n");
 		buffer.append("public class ").append(simpleName);
 		boolean b=c.isInterface();
 		if(c!=Object.class){
 			if(b) buffer.append(" implements ");
 			else buffer.append(" extends ");
-			String name=c.getName();
-			// Binary names of nested types use $, but source needs dots: a.Outer$Inner becomes
-			// a.Outer.Inner.
-			if(c.getDeclaringClass()!=null) name=name.replaceAll("\\$",".");
-			buffer.append(name);
+			buffer.append(getSourceName(c));
 		}
 
-		List<Class> interfaces = proxy.getInterfaces();
-		if(interfaces!=null && interfaces.size()>0){
+		if(interfaces.size()>0){
 			// b records whether an implements clause is already open. The first interface after an
 			// extends clause gets the keyword, and each later one gets a comma.
 			if(!b) buffer.append(" implements ");
 			for(Class interfaceClass:interfaces){
 				if(b) buffer.append(",");
 				b=true;
-				String name=interfaceClass.getName();
-				if(interfaceClass.getDeclaringClass()!=null) name=name.replaceAll("\\$",".");
-				buffer.append(name);
+				buffer.append(getSourceName(interfaceClass));
 			}
 		}
 		
@@ -117,4 +118,50 @@
 		buffer.append("\n}");
 		return buffer.toString();
 	}
+	
+	// Returns the name under which a type is written in source. Binary names of nested types use $,
+	// but source needs dots only at the nesting boundaries: a.Outer$Inner becomes a.Outer.Inner,
+	// while a top-level a.Foo$Bar keeps its $. Types that source cannot name are rejected.
+	private static String getSourceName(Class type){
+		if(type.isPrimitive() || type.isArray()){
+			throw new IllegalArgumentException("Type "+type.getName()+" cannot be proxied: it is not a class or interface");
+		}
+		String name=type.getCanonicalName();
+		if(name==null){
+			throw new IllegalArgumentException("Type "+type.getName()+" cannot be proxied: anonymous and local classes cannot be named in source");
+		}
+		return name;
+	}
+	
+	// Rejects a target type that no generated class can extend or implement.
+	private static void checkTarget(Class c){
+		getSourceName(c);
+		int modifiers=c.getModifiers();
+		if(c.isEnum()){
+			throw new IllegalArgumentException("Type "+c.getName()+" cannot be proxied: enums cannot be extended");
+		}
+		if(Modifier.isFinal(modifiers)){
+			throw new IllegalArgumentException("Type "+c.getName()+" cannot be proxied: final classes cannot be extended");
+		}
+		if(Modifier.isPrivate(modifiers)){
+			throw new IllegalArgumentException("Type "+c.getName()+" cannot be proxied: private types cannot be accessed by the proxy class");
+		}
+	}
+	
+	// Returns the proxy's interfaces in their listed order, without repeats and without the target
+	// type itself, so that no interface is named twice in the class header.
+	private static List<Class> getDistinctInterfaces(ClassProxy proxy,Class c){
+		List<Class> result=new ArrayList<Class>();
+		List<Class> interfaces = proxy.getInterfaces();
+		if(interfaces==null) return result;
+		for(Class interfaceClass:interfaces){
+			if(interfaceClass==c || result.contains(interfaceClass)) continue;
+			if(!interfaceClass.isInterface()){
+				throw new IllegalArgumentException("Type "+interfaceClass.getName()+" cannot be implemented by a proxy of "+c.getName()+": it is not an interface");
+			}
+			getSourceName(interfaceClass);
+			result.add(interfaceClass);
+		}
+		return result;
+	}
 }
